The invoice list adapter already has an edit-mode field and a setter that redraws the rows, but the mode changes nothing. Every row always shows its radio button and every tap is passed to the listener, so the same list cannot be shown read-only, for example to review invoices already picked. Add a view mode alongside the current check mode. In view mode the radio button should be hidden and taps ignored, without losing anyone's selection. Callers need public names for both modes and a way to read the current mode. Unknown mode values should be rejected rather than silently stored.

Today the adapter declares a private constant MYLIVE_MODE_CHECK equal to 0 and a package-private field mEditMode that starts at that value. setEditMode stores whatever int it receives and calls notifyDataSetChanged, but convert never reads mEditMode. The row always gets its radio button checked or unchecked from tData0.isSelect(). The click listener always forwards the adapter position and the held list to mOnItemClickListener. The mode is plumbing with nothing attached, and because the constant is private, no caller could name a mode even if one existed.

The screen that uses this adapter drives selection itself. It flips setSelect on the items from getMyLiveList and reacts to onItemClickListener. So the adapter only needs to decide two things per mode: whether the radio button is visible, and whether a tap reaches the listener. Selection data stays where it is, in mMyLiveList, and nothing about it changes when the mode changes. That way a switch back to check mode shows exactly what was selected before.

I want the modes to be public constants on the adapter. MYLIVE_MODE_CHECK becomes public with its value 0 unchanged, and MYLIVE_MODE_VIEW with value 1 sits next to it. Making the existing constant public cannot break anything, and the default of mEditMode stays check mode, so a caller that never touches the mode sees the same rows and the same clicks as today.

In convert, the radio button's visibility follows the mode through setVisible on R.id.rb_invoice, the same call the method already uses for the month label and the divider. I keep applying setChecked from tData0 in both modes. It costs nothing, and if I skipped it in view mode a recycled holder could carry a stale checked state. That holder would then be wrong for a moment after the switch back, until the full redraw from setEditMode rebinds it. setVisible in this library toggles between visible and invisible rather than removing the view, so the row layout keeps its width in both modes and the text does not jump sideways. I consider that acceptable, and probably preferable.

For clicks, I considered not installing the listener at all in view mode. That would tie the behaviour to bind time, and a holder bound in one mode could act wrongly after a mode change if it were not rebound. The existing comment already makes the point that the position is read when the click happens. Checking the mode inside onClick keeps the same principle: the listener is always installed, and onClick returns early unless the adapter is in check mode. A small private helper, isCheckMode, keeps the comparison in one place for both convert and the click handler.

setEditMode gains validation. Any value other than the two constants throws IllegalArgumentException with a message naming the value. Today an unknown value is stored and ignored, which after this feature would leave the adapter in a mode that convert treats as view mode by accident. Nothing in the program currently calls setEditMode, as far as I know, so rejecting bad values now is cheap. I also add getEditMode so a screen can toggle between the two modes without keeping its own copy of the state. The redraw through notifyDataSetChanged stays as it is.

Take a row whose item has isSelect true. Under the present lines, calling setEditMode(1) stores 1 and redraws. The row still shows a checked radio button, and tapping it calls onItemClickListener with that position and mMyLiveList. Under the new lines, the same call hides the radio button while keeping it checked underneath, and the tap returns before reaching the listener. Calling setEditMode(0) afterwards shows the checked radio again, and taps are forwarded as before.

A second example: setEditMode(2) today silently sets mEditMode to 2 and redraws with no visible effect. With the new lines it throws IllegalArgumentException with the message "Unknown edit mode: 2", and mEditMode keeps its previous value because the check comes before the assignment.

Edge cases are few. The mode check happens before mOnItemClickListener is touched, so in view mode a missing listener no longer matters for clicks. In check mode, behaviour with a missing listener is unchanged. The month label and divider logic is independent of the mode and stays as it is. The header comment gets a short description of the two modes so the class summary is no longer silent about what setEditMode does.

A test should pin down four things. A fresh adapter reports MYLIVE_MODE_CHECK from getEditMode. In view mode a bound row has an invisible radio button and a click does not reach the listener. Switching back restores the visible, correctly checked radio and forwards clicks with the right position and the held list. An unknown value passed to setEditMode throws and leaves the previous mode in place.

@@ -4,6 +4,9 @@
  * adapter keeps its own list in mMyLiveList, apart from the data passed to the constructor.
  * notifyAdapter replaces or extends that list, and convert reads selection from it by adapter
  * position, so it must be set before rows are drawn.
+ * The adapter has two modes. In check mode (the default) each row shows its radio button and row
+ * clicks are passed to the listener. In view mode the radio button is hidden and row clicks are
+ * ignored, so the list can be shown read-only. Selection state is kept in both modes.
  */
 package com.elveren.ogxworker.features.invoice;
 
@@ -20,7 +23,10 @@
 public class InvoiceListAdapter extends BaseQuickAdapter<MyLiveList, BaseViewHolder> {
     private List<MyLiveList> mMyLiveList;
     private OnItemClickListener mOnItemClickListener;
-    private static final int MYLIVE_MODE_CHECK = 0;
+    /** Rows show their radio button and clicks reach the listener. This is the default. */
+    public static final int MYLIVE_MODE_CHECK = 0;
+    /** Rows hide their radio button and clicks are ignored. Selection state is left as it is. */
+    public static final int MYLIVE_MODE_VIEW = 1;
     int mEditMode = MYLIVE_MODE_CHECK;
     public InvoiceListAdapter(List<MyLiveList> data) {
         super(R.layout.item_invoice, data);
@@ -64,6 +70,9 @@
             baseViewHolder.setVisible(R.id.tv_invoice_month, false);
             baseViewHolder.setVisible(R.id.view_line_invoice, true);
         }
+        // The radio button only shows in check mode. Its checked state is still applied in view
+        // mode so it is right again as soon as the adapter returns to check mode.
+        baseViewHolder.setVisible(R.id.rb_invoice, isCheckMode());
         if (tData0.isSelect()) {
             baseViewHolder.setChecked(R.id.rb_invoice, true);
         } else {
@@ -73,6 +82,11 @@
             @Override
             public void onClick(View v) {
 
+                // Rows cannot be picked in view mode. Like the position below, the mode is read
+                // when the click happens, so it stays correct after a mode switch.
+                if (!isCheckMode()) {
+                    return;
+                }
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays current if rows move. The listener gets the whole held list along with it.
                 mOnItemClickListener.onItemClickListener(baseViewHolder.getAdapterPosition(), mMyLiveList);
@@ -84,8 +98,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches between MYLIVE_MODE_CHECK and MYLIVE_MODE_VIEW and redraws every row. Any other
+     * value is rejected with an IllegalArgumentException and the current mode is kept.
+     */
     public void setEditMode(int editMode) {
+        if (editMode != MYLIVE_MODE_CHECK && editMode != MYLIVE_MODE_VIEW) {
+            throw new IllegalArgumentException("Unknown edit mode: " + editMode);
+        }
         mEditMode = editMode;
         notifyDataSetChanged();
     }
+
+    public int getEditMode() {
+        return mEditMode;
+    }
+
+    private boolean isCheckMode() {
+        return mEditMode == MYLIVE_MODE_CHECK;
+    }
 }
